The local album screen puts images from different folders into one album whenever the folders have the same display name. A "Camera" folder on internal storage and another on a memory card appear as a single grid cell with one cover, and their pictures are mixed.

Each folder should be its own album, with its own cover and images, and tapping a cell should open exactly that album. Albums keep their folder name as label, so two cells may read the same. Albums should appear in the order their folders are first met, instead of an arbitrary one.

The screen walks over the images in the media store and collects them into `albumMap`, a `HashMap` whose key is the value of `BUCKET_DISPLAY_NAME`. That value is only the last part of a folder's path, so it is a label and not an identity. Any two folders with the same last part end up under one key. The comment on the field even states that such folders merge, while the comment above the query says that images are grouped by the folder they are in. I take the second as the intent and the first as an admission of the defect.

A concrete case makes it plain. Suppose the query returns `/storage/emulated/0/DCIM/Camera/a.jpg` and then `/storage/sdcard1/DCIM/Camera/b.jpg`. Both rows carry the display name "Camera". For the first row `containsKey("Camera")` is false, so an album is created with the cover `file:///storage/emulated/0/DCIM/Camera/a.jpg` and a list of one image. For the second row it is true, so `b.jpg` is appended to that same list. The grid gets one album with two images, and nothing tells the user that half of it lives on the card.

The media store already has a proper identity for a folder: `BUCKET_ID`. It belongs to the same `MediaStore.Images.Media` columns, so asking for it costs one more entry in the `columns` projection and no further query. It has to be in that projection, because `getColumnIndex` returns -1 for a column that was not requested and `getString` would then fail.

I could instead cut the parent directory out of `path`, which the loop already reads. That would work for the example, but it means repeating in this class a rule the platform applies itself, including how it treats paths that differ only in letter case. The bucket id is the value that other gallery code groups by, so I prefer it.

With the new key the example comes out differently. Say the two rows have the bucket ids "101" and "202". The first lookup finds nothing, so an album named "Camera" is created with `a.jpg` as cover and only image. The second lookup, for "202", also finds nothing, so a second album named "Camera" is created with `b.jpg` as cover and only image. A third row with id "101" goes to the first album's list, as it should.

Changing the key alone is not enough, because the tap handler depends on the old one. `onItemClick` takes the tag from the cell's image view and passes it to `albumMap.get`. For that to work today the tag must be the album name. With two albums called "Camera" a name no longer identifies anything, and with a map keyed by id a lookup by name would return null and crash at `item.getName()`. The lookup has to change together with the grouping.

One way out would be to have the adapter put the bucket id in the tag. That reaches into `AlbumGridAdapter`, and the album entity would also need a field to carry the id. Other code may use either class, and I want this fix to stay within the screen. The click callback already delivers a grid position, which is unique per cell, so that is the natural handle.

Position is not usable today for the reason the comment gives: the values of a `HashMap` have no defined order. So the field becomes an `ArrayList` named `albums`, filled as each new bucket is met, and that same list is handed to the adapter. The map by bucket id is still useful while reading the cursor, but nothing needs it afterwards, so it becomes a local variable. A visible effect is that the albums now follow the order in which their folders first turn up in the query result. No one can rightly rely on the old order, and a steady one is better for the user.

The adapter accepts `albumMap.values()` at present, which is a `Collection<AlbumEntity>`, so an `ArrayList<AlbumEntity>` should fit the same constructor. What I still have to check is that the adapter shows the collection in iteration order with one cell per element. That is probably so, but a wrong guess would open the wrong album without any sign of trouble.

For that reason I keep the tag as a cross-check. A small helper, `findAlbum`, takes the album at the given position if its name equals the name on the cell. If the position is past the end of the list or the names disagree, it returns the first album with that name, which is as close to today's lookup as a list allows. In the example a tap on the second cell gives position 1 and the tag "Camera"; `albums.get(1)` has that name, so the album with `b.jpg` opens. Under the present lines the merged album would open.

Names can be null, for instance when the store has no bucket for an image. The present map tolerates that, since `HashMap` allows a null key, and a null tag then finds the album again. I want to keep this, so the comparison in the helper uses `TextUtils.equals`, which treats two nulls as equal. The id deserves the same care: if a row has no bucket id, all such rows would fall into one album whatever their names. Using the display name as the key in that case keeps those rows grouped as they are now.

The two branches of the loop build the same `ImageEntity` in the same way, and only differ in whether the album has to be created first. Since the key changes in both, I write it as one path: find or create the album, then append the image. This relies on `getImages()` returning the live list rather than a copy. The present else branch relies on that too, because it appends to the returned list and never calls `setImages` again.

For callers little changes. `DynamicNewestPublishActivity2` and `EsfRealPublishActivity` open this screen by its class, and both can go on doing so as they do. The name passed along with a tapped album is still the folder's display name. I leave the label alone and don't add a path to it, because the next screen receives the same name and the separate covers already help to tell the cells apart.

A test should feed the screen a cursor with two buckets that share a display name and differ in id, and expect two albums, each with its own cover and images. Tapping each cell should open the matching images, with the second cell being the one that matters most. A further case should interleave rows from two buckets and expect the order of first appearance. I would also cover a row with null id and null name, to pin down that its album can still be opened.

@@ -1,7 +1,9 @@
 /*
- * Reads every image from the device media store and groups the images into albums by bucket
- * display name. The first image found in each bucket becomes that album's cover, and the albums
- * are shown in a grid. Tapping an album opens AlbumLocalPreActivity with that album's images and
+ * Reads every image from the device media store and groups the images into albums by bucket id,
+ * so each folder is its own album even when several folders share a display name. The first image
+ * found in each bucket becomes that album's cover, and the albums are shown in a grid in the order
+ * in which their buckets are first met.
+ * Tapping an album opens AlbumLocalPreActivity with that album's images and
  * the forwarded context extras. When that screen returns OK with a non-empty "datas" list, the
  * result is relayed to this screen's own caller and this screen finishes. The operate button is
  * labelled cancel and simply closes the screen.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,9 +36,10 @@
     private TextView cancelBtn;
     private GridView gridView; 
     /**
-     * Keyed by bucket display name, so two folders that share a display name merge into one album.
+     * One entry per bucket, in the order in which the buckets are first met. Two entries may have
+     * the same name, so a name alone does not identify an album.
      */
-    private HashMap<String, AlbumEntity> albumMap;
+    private ArrayList<AlbumEntity> albums;
     private AlbumGridAdapter adapter;   
     
     /**
@@ -82,7 +86,9 @@
         titleTv.setText(R.string.title_photo);
         finishBtn.setVisibility(View.VISIBLE);
         cancelBtn.setVisibility(View.GONE);
-        albumMap = new HashMap<String, AlbumEntity>();
+        albums = new ArrayList<AlbumEntity>();
+        // Only needed while reading, to find the album that a later image belongs to.
+        HashMap<String, AlbumEntity> albumsByBucket = new HashMap<String, AlbumEntity>();
 
         // 按所在文件夹把本地图片分组成相册
         Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
@@ -91,48 +97,67 @@
             String name = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME ));
             String pic_name = cur.getString(cur.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME ));
             String pathFix="file://"+path;
+            String bucketId = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+            if (bucketId == null) {
+                // Without an id the display name is the only thing left to group by.
+                bucketId = name;
+            }
             // The first image of a bucket becomes the album cover and starts its image list. Later
             // images in the same bucket are appended to that list.
-            if (!albumMap.containsKey(name)) {
-                AlbumEntity item = new AlbumEntity();
-                item.setName(name);              
+            AlbumEntity item = albumsByBucket.get(bucketId);
+            if (item == null) {
+                item = new AlbumEntity();
+                item.setName(name);
                 item.setCoverUri(pathFix);
-                ArrayList<ImageEntity> items = new ArrayList<ImageEntity>();
-                ImageEntity ae = new ImageEntity();
-                ae.setName(pic_name);
-                ae.setPath(pathFix);
-                items.add(ae);
-                item.setImages(items);
-                albumMap.put(name, item);
-            } else {
-                AlbumEntity item = albumMap.get(name);
-                ArrayList<ImageEntity> items = item.getImages();
-                ImageEntity ae = new ImageEntity();
-                ae.setName(pic_name);
-                ae.setPath(pathFix);
-                items.add(ae);
-                albumMap.put(name, item);
+                item.setImages(new ArrayList<ImageEntity>());
+                albumsByBucket.put(bucketId, item);
+                albums.add(item);
             }
+            ImageEntity ae = new ImageEntity();
+            ae.setName(pic_name);
+            ae.setPath(pathFix);
+            item.getImages().add(ae);
         }
         cur.close();
-        // HashMap values have no defined iteration order, so the albums are not shown in any
-        // sorted order.
-        adapter = new AlbumGridAdapter(this, albumMap.values());
+        // The grid gets the same list that onItemClick looks into, so a grid position is also an
+        // index into albums.
+        adapter = new AlbumGridAdapter(this, albums);
         gridView.setAdapter(adapter);
     } 
 	   
 
 	private static final String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME ,
 		MediaStore.Images.Media.BUCKET_DISPLAY_NAME ,
+		MediaStore.Images.Media.BUCKET_ID ,
             MediaStore.MediaColumns.DATA};
 	
+	/**
+	 * Finds the album behind a tapped cell. The position decides, because names can repeat. The
+	 * name shown on the cell only confirms it; if the two disagree, the first album with that
+	 * name is taken.
+	 */
+	private AlbumEntity findAlbum(int position, String albumName) {
+		if (position < albums.size()) {
+			AlbumEntity album = albums.get(position);
+			if (TextUtils.equals(albumName, album.getName())) {
+				return album;
+			}
+		}
+		for (AlbumEntity album : albums) {
+			if (TextUtils.equals(albumName, album.getName())) {
+				return album;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The album is found through the tag on the cell's image view rather than by grid
-		// position, because the map gives no positional order.
+		// The tag on the cell's image view is the album name. It is not unique, so the grid
+		// position is needed as well.
 		ImageView marker = (ImageView)view.findViewById(R.id.grid_crossalbum_image);
 		String albumName = (String)marker.getTag();
-            AlbumEntity item  = albumMap.get(albumName);
+            AlbumEntity item  = findAlbum(position, albumName);
             
             Intent intent = new Intent(this, AlbumLocalPreActivity.class);
             intent.putExtra("name", item.getName());
